Circle overlays accept sizes and positions that describe no circle. A radius or stroke width that is negative, NaN or infinite, and a center that is null or has a NaN or infinite coordinate, is written into the circle's options and handed on to the overlay manager, replacing the last good value. Such input should be refused: the circle keeps its present value, the manager is not told, and the refusal is printed as a stack trace instead of reaching the caller. Zero stays allowed, and options passed to the constructor are still taken unchecked.

The setters for radius, stroke width and center all have the same shape: write the argument into the options, then call notifyOwner. Nothing looks at the argument first. The comment on setRadius even says that the radius is forwarded without a range check. So a value that cannot describe a circle goes into the options and then on to the manager as part of the whole options object.

That is worse than a call that merely has no effect, because the good value is overwritten. The options object is the only state behind the overlay, and every later notification passes on that same object. After one bad radius, a harmless change of stroke width sends the bad radius again, and this continues until someone sets a proper one. These values probably come from arithmetic in the caller, such as a division by zero or a difference that goes below zero during an animation, so a single slip can spoil a circle for a long time.

Take setRadius(-5.0) on a circle whose radius is 100.0. Under the present lines options.radius(-5.0) runs, the 100.0 is lost, and notifyOwner follows. Under the new lines checkLength throws before options.radius is reached, with the message "radius must be finite and not negative: -5.0". The options still hold 100.0 and notifyOwner is never called.

The stroke width case is similar but easier to miss. For setStrokeWidth(Float.NaN) the present lines store NaN and notify. A plain test for a value below zero would not catch it, since every ordering comparison with NaN is false. That is why checkLength asks for NaN and for infinity by name and only then compares with zero. The float argument widens to double without changing whether it is NaN, infinite or negative, so one helper serves both setters.

For the center I refuse null and any position whose latitude or longitude is NaN or infinite. I do not test coordinates against the limits of the globe. LatLng probably normalises its own values to some degree, and I would rather not put a second opinion about that here. NaN is different: clamping with ordinary minimum and maximum calls lets it through, so it is worth catching whatever LatLng does. Refusing null is the one point where a caller could have had a purpose, perhaps to clear the position, but a circle without a center is not something the manager can sensibly be asked to draw.

What should happen on refusal is the real choice. Clamping a negative radius to zero looks friendly, but it makes the circle collapse and still destroys the good value, and NaN has no natural value to clamp to. Letting an exception out of the setter would change the contract, because these methods catch every Throwable and callers probably depend on them never throwing. Keeping the present value is the outcome that does least harm.

I also considered a silent return. It would be shorter, but whoever passes the bad number would then see a circle that stops following updates and have nothing to go on. Throwing IllegalArgumentException inside the existing try gives both effects at once: the write and the notification are skipped, and the catch block treats the refusal like any other failure in the setter. setCenter already works this way with null options, where the call throws, the throwable is printed and the owner is not notified.

The position of the checks matters. In setRadius and setStrokeWidth they go inside the test for non-null options, so a wrapper without options goes on doing nothing there, whatever the argument. In setCenter there is no such test, so the center is checked first and null options still fail at the call to center when the position is good. If both are bad, the printed exception is now the one about the position, which is a harmless difference.

The boundaries need some care. Zero passes for both lengths, because a zero stroke width is a reasonable way to ask for no outline and a zero radius is at least well defined. Negative zero passes too, since it is not less than zero. I set no upper limit: any finite radius, however large, goes through as it does now, because a cap would be an invented rule. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions do not have.

The constructor is left alone on purpose. It stores the options object it is given, and the caller probably keeps a reference and may go on writing to it. A check at construction would promise more than it could hold, and refusing there would mean either throwing from a constructor or altering an object that belongs to someone else. I say in a comment that only the setters check, so that nobody reads the new rule as a guarantee about the options themselves.

Some comments have to follow the code. The sentence about the missing range check on setRadius becomes false and has to go, though the remark that the manager receives the full options stays true and is kept. The class comment says that each setter edits the options and then notifies, so it needs the exception for refused values. The setCenter comment should describe refused positions next to the case of null options, and setStrokeWidth gets a comment with its rule.

A test should use options with known good values and a manager that records its updates. For each of the two lengths it should pass a negative number, NaN and both infinities, and assert that the stored value is unchanged, that no update arrived and that nothing was thrown. Zero and an ordinary positive value should be stored and produce one update each. For the center, null and a position with a NaN coordinate should leave the old center in place, if LatLng lets such a position be built. One last case is worth having: a refused radius followed by a valid stroke width should send options that still carry the old radius.

@@ -5,6 +5,9 @@
  * so once it is collected, edits stay local to the options. Getters read through to the options
  * and return 0, 0.0f or false when the options are null or a call throws. Equality and hashing go
  * by the identifier.
+ *
+ * A radius, stroke width or center that cannot describe a circle is rejected by its setter: the
+ * exception is printed, the options keep their present value and notifyOwner is not called.
  */
 package overlay;
 
@@ -26,6 +29,10 @@
      */
     public WeakReference owner;
 
+    /**
+     * The options are taken as they are: their values are not checked here, and neither are values
+     * that a caller later writes into them directly. Only the setters of this class check.
+     */
     public CircleOverlay(OverlayManager overlayManager, CircleOptions options, String identifier) {
         super(identifier);
         this.owner = new WeakReference(overlayManager);
@@ -46,6 +53,35 @@
             return;
         } catch (Throwable e) {
             return;
+        }
+    }
+
+    /**
+     * Throws when the value cannot be a length: NaN, an infinity or anything below zero. Zero
+     * passes, and there is no upper limit.
+     */
+    private static void checkLength(String name, double value) {
+        // NaN has to be asked for by name, because value < 0 is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Throws when the position is null or one of its coordinates is NaN or infinite. Whether the
+     * coordinates lie on the globe is left to LatLng.
+     */
+    private static void checkCenter(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        checkCoordinate("latitude", latLng.latitude);
+        checkCoordinate("longitude", latLng.longitude);
+    }
+
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("center " + name + " must be finite: " + value);
         }
     }
 
@@ -133,11 +169,13 @@
     }
 
     /**
-     * With null options the call to center throws; the throwable is printed and the owner is not
-     * notified.
+     * A null position, or one with a NaN or infinite coordinate, is rejected and the circle keeps
+     * its present center. With null options the call to center throws. In both cases the throwable
+     * is printed and the owner is not notified.
      */
     public void setCenter(LatLng latLng) {
         try {
+            checkCenter(latLng);
             this.options.center(latLng);
             notifyOwner();
         } catch (Throwable th) {
@@ -172,12 +210,14 @@
     }
 
     /**
-     * The radius is forwarded without a range check, and the manager receives the full options,
-     * not just the radius.
+     * A negative, NaN or infinite radius is rejected: the exception is printed, the circle keeps
+     * its present radius and the owner is not notified. Otherwise the manager receives the full
+     * options, not just the radius.
      */
     public void setRadius(double radius) {
         try {
             if (this.options != null) {
+                checkLength("radius", radius);
                 this.options.radius(radius);
                 notifyOwner();
             }
@@ -197,9 +237,14 @@
         }
     }
 
+    /**
+     * A negative, NaN or infinite width is rejected in the same way as a bad radius. Zero is
+     * accepted.
+     */
     public void setStrokeWidth(float strokeWidth) {
         try {
             if (this.options != null) {
+                checkLength("strokeWidth", strokeWidth);
                 this.options.strokeWidth(strokeWidth);
                 notifyOwner();
             }
